The list page source gives callers no way to move or keep the list's scroll position. Jumping back to the top, to the end, or to a given row means reaching into the raw list view and handling bounds and empty lists by hand. Worse, when the page's data is refreshed there is no supported way to keep the reader on the row they were looking at. I want the page source itself to scroll to the start, the end or a given row (jumping or animated), to capture and restore a position, and to optionally keep that position across a data refresh. Default refresh behaviour should stay as it is.

The class wraps a ScrollListView and wires it to an AdapterDelegate and a ListScrollListener. Beyond the divider setters, it offers nothing about where the list is scrolled. It only reports state: isAtStart asks the list view, isAtEnd returns the atEnd field, and isFlinging returns the flinging field. The listener keeps those fields up to date. Anyone who wants to move the list has to call getListView() and drive the ListView directly. That is possible, but every caller then repeats the same bookkeeping: what the last position is, what to do on an empty list, and how to compute a pixel offset that means something later.

Refresh is the sharper gap. notifyDataSetChanged tells the host through super.notifyDataSetChanged() and then tells the delegate. Nothing captures or restores a position around that. For a paged source this matters a lot, because a reload is routine. If rows are inserted above the one being read, or the reload changes row identity, the reader can land somewhere unrelated. The right moment to take a snapshot is inside notifyDataSetChanged, before either notification goes out. A caller outside the class cannot slot code between the host notification and the delegate reload.

I want four things: scrollToStart, scrollToEnd and scrollToItem, each taking a smooth flag; getScrollPosition and restoreScrollPosition for an explicit snapshot; and an opt-in so that notifyDataSetChanged does the snapshot and restore itself. The snapshot needs its own small type, because a row index alone is not enough. Restoring only the first visible position snaps the row's top edge flush to the list's top and loses the partial scroll. I will add a static nested ScrollPosition with final position and offset fields. It is a plain value and needs nothing else.

All three movement methods funnel into scrollToItem. scrollToStart asks for row 0 and scrollToEnd asks for getCount() - 1. scrollToItem reads the count once. On an empty list it returns without doing anything. Otherwise it clamps the requested position into [0, count - 1] through a private static clampPosition helper. The same helper serves restoring, so the bounds rule lives in one place. Smooth scrolling calls smoothScrollToPosition and a jump calls setSelection, both of which the ListView already has. getCount includes header and footer views, so these positions are list positions, not adapter-data positions. scrollToEnd therefore lands on a footer if there is one. I will say so in its comment rather than hide it.

For getScrollPosition I take getFirstVisiblePosition and the top of getChildAt(0). I subtract getPaddingTop so the offset is measured from the content area. setSelectionFromTop adds the list's top padding back when it positions the row, so the round trip should come back to the same pixel. The padding it adds is probably the same value in all ordinary setups. Before the first layout, or on an empty list, there is no child 0. In that case the offset is 0, and the position reported is whatever getFirstVisiblePosition gives, 0 for a fresh list.

restoreScrollPosition also returns early when the list is empty, then clamps. I reset the offset to 0 whenever clamping changed the position. The stored offset describes how far a particular row was scrolled. Applied to a different row, such as the new last row after the data shrank, it would leave that row partly hidden for no reason.

Take a list of 50 rows where the reader is on row 30, with its top 12 pixels above the content area. getScrollPosition gives position 30 and offset -12, and restoring it calls setSelectionFromTop(30, -12). Suppose a refresh shrinks the data to 20 rows while the position is being kept. clampPosition(30, 20) gives 19, so the list opens on row 19 at offset 0 rather than a half-hidden last row. Under the present lines the same refresh just reloads through the delegate, and nothing in this class decides where the reader ends up.

On the same 50-row list, scrollToItem(80, false) clamps to 49 and calls setSelection(49). scrollToItem(-3, true) clamps to 0 and calls smoothScrollToPosition(0). On an empty list, scrollToStart and scrollToEnd both return before touching the view. scrollToEnd would otherwise ask for row -1 and clampPosition would return 0, so the early return is what keeps it clean. Today none of these calls exist, and a caller would hand 80 straight to the ListView with no clamping.

Refresh keeping is a public boolean keepPositionOnRefresh that defaults to false, with setKeepsPositionOnRefresh and keepsPositionOnRefresh beside it. I place them next to the other static accessors, just before onScrollChanged. It sits with the existing public fields in the same style. Defaulting to false matters. With the flag off, notifyDataSetChanged still sends exactly two notifications and makes no scroll change, and that path is unchanged apart from a null check.

With the flag on, notifyDataSetChanged takes the snapshot first, then runs the same super and delegate calls in the same order, then restores. The restore has to come after the delegate is notified. The ListView's item count probably follows the adapter as soon as its observer fires, so getCount inside restoreScrollPosition sees the new size and clamps against it. setSelectionFromTop during a pending data change should also take precedence over the list's own sync position. Both points are worth checking on a device with a reload that really changes row count.

I considered two other designs. One is to keep position by stable row ids, but the delegate's id behaviour is not something this class controls, and an index plus offset is what ListView itself restores with. The other is to expose getListView and leave everything to callers. That is the situation the class is already in. It cannot reach the point inside notifyDataSetChanged where the snapshot must be taken.

Nothing here writes atEnd or flinging directly. After setSelection or setSelectionFromTop, the list lays out again, and ListScrollListener's onScroll probably fires and recomputes atEnd from firstVisibleItem + visibleItemCount against totalItemCount. isAtEnd stays driven by the listener and cannot drift from it. A smooth scroll will probably pass through a fling state that the listener reports through setFlinging, which is accurate while it animates.

The class javadoc gains a sentence pointing at the scroll and position methods. The notifyDataSetChanged javadoc gains one about keeping the position, so neither comment understates what the class now does. One new import, android.view.View, is needed for the child returned by getChildAt. The constructor and the static accessors the listener uses are left alone, so ListScrollListener and the test subclass still compile and behave as before.

Tests should pin down several cases. Clamping should cover below 0, past the end, and exactly count - 1. Empty-list calls should be no-ops. A snapshot taken on a list with no children should read 0 and 0. With keeping off, notifyDataSetChanged must leave the first visible position untouched. With keeping on, a refresh to fewer rows must land on the new last row with a zero offset, and a refresh to the same rows must land on the original row and offset. The Rows subclass can also check that onScrollChanged is still reported after a programmatic jump.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 
 /**
  * An implementation of the {@link app.paging.PageDataSource} that uses a list view. The {@link android.widget.ListView} can be accessed using the
  * {@link #getListView()} method to alter the implementation as there can be various functions.
  *
- * The list uses the {@link ScrollListView}.
+ * The list uses the {@link ScrollListView}. The list can be moved with {@link #scrollToStart(boolean)},
+ * {@link #scrollToEnd(boolean)} and {@link #scrollToItem(int, boolean)}, and its position captured and put back with
+ * {@link #getScrollPosition()} and {@link #restoreScrollPosition(ScrollPosition)}.
  */
 public abstract class ListPageSource extends PageDataSource {
 
@@ -17,6 +20,23 @@
 	public boolean flinging;
     public ScrollPositionListener scrollListener;
 	public boolean atEnd;
+	public boolean keepPositionOnRefresh;
+
+	/**
+	 * Where the list is scrolled to: the list position of the first visible row and how far the top of that row sits
+	 * from the top of the list's content area, in pixels. A row partly scrolled off the top gives a negative offset.
+	 */
+	public static class ScrollPosition {
+
+		public final int position;
+		public final int offset;
+
+		public ScrollPosition(int position, int offset) {
+
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 
 	public ListPageSource(PageHost parent) {
 
@@ -84,15 +104,25 @@
 	 * The event called when the that contains a list view has changed all of its data. This forces a refresh of the
 	 * list view.
 	 * 
+	 * When {@link #setKeepsPositionOnRefresh(boolean)} is on, the row that was showing is put back after the reload.
+	 * 
 	 * @see ListAdapter#notifyDataSetChanged()
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		
+		// Captured before anything reloads so the row being read can be put back afterwards.
+		ScrollPosition kept = keepPositionOnRefresh ? getScrollPosition() : null;
 		
 		// The host is told first, then the list reloads through the delegate.
 		super.notifyDataSetChanged();
 		
 		delegate.notifyDataSetChanged();
+		
+		if (kept != null) {
+			
+			restoreScrollPosition(kept);
+		}
 	}
 	
 	/**
@@ -135,6 +165,83 @@
 	}
 	
 	/**
+	 * Scrolls the list back to its first row.
+	 * 
+	 * @param smooth True to animate the movement, false to jump straight there.
+	 */
+	public void scrollToStart(boolean smooth) {
+		
+		scrollToItem(0, smooth);
+	}
+	
+	/**
+	 * Scrolls the list to its last row, footer views included. Does nothing on an empty list.
+	 */
+	public void scrollToEnd(boolean smooth) {
+		
+		scrollToItem(listView.getCount() - 1, smooth);
+	}
+	
+	/**
+	 * Scrolls the list so the row at the position is shown. Positions outside the list are clamped to its first or
+	 * last row; an empty list is left alone.
+	 */
+	public void scrollToItem(int position, boolean smooth) {
+		
+		int count = listView.getCount();
+		
+		if (count == 0) {
+			
+			return;
+		}
+		
+		int target = clampPosition(position, count);
+		
+		if (smooth) {
+			
+			listView.smoothScrollToPosition(target);
+		} else {
+			
+			listView.setSelection(target);
+		}
+	}
+	
+	/**
+	 * Captures where the list is scrolled to. Before the list has laid out any rows the offset is 0.
+	 */
+	public ScrollPosition getScrollPosition() {
+		
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		
+		return new ScrollPosition(listView.getFirstVisiblePosition(), offset);
+	}
+	
+	/**
+	 * Puts the list back at a captured position. If the list has become shorter the last row is shown with no
+	 * offset; an empty list is left alone.
+	 */
+	public void restoreScrollPosition(ScrollPosition scrollPosition) {
+		
+		int count = listView.getCount();
+		
+		if (count == 0) {
+			
+			return;
+		}
+		
+		int target = clampPosition(scrollPosition.position, count);
+		int offset = target == scrollPosition.position ? scrollPosition.offset : 0;
+		
+		listView.setSelectionFromTop(target, offset);
+	}
+	
+	private static int clampPosition(int position, int count) {
+		
+		return Math.max(0, Math.min(position, count - 1));
+	}
+	
+	/**
      * Checks if the contents are flinging.
      */
 	@Override
@@ -155,6 +262,19 @@
 		return atEnd;
 	}
 
+	/**
+	 * Sets whether {@link #notifyDataSetChanged()} puts the list back at the row it was showing. Off by default.
+	 */
+	public void setKeepsPositionOnRefresh(boolean keep) {
+
+		keepPositionOnRefresh = keep;
+	}
+
+	public boolean keepsPositionOnRefresh() {
+
+		return keepPositionOnRefresh;
+	}
+
 	@Override
 	public void onScrollChanged(ScrollSource scrollSource, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
